The two signed amounts of this record, I105 and I112, follow one column format: a sign character, then twelve digits. Today that format is spelled out separately for each amount, in reading, in validation and in writing, so any correction to the sign rules has to be repeated by hand and the two can drift apart. We want the signed format described once for each of those steps and used by both amounts. Records read and written, stored values, field order and all error messages must stay exactly as they are now.

I105 and I112 are the two amounts here that carry a sign, and everything about their format exists twice. Reading takes 13 characters, looks at the first one, strips or normalises the sign, and then decides whether the rest counts as zero. The setters check the text and parse it. Writing puts out a sign and then a 12-wide number. Each of those three steps is written in full for I105 and again for I112, which makes six passages for one format.

The copies agree today, so I am not chasing a wrong result. The weakness is in how the rules are held. The reading rule is subtle: a plus is dropped, a minus is kept but the zeros behind it are trimmed, a minus in front of a zero amount collapses to "0", and anything else in the first position is refused. Someone who adjusts one of those branches for I105 has to remember that the same branch sits further down for I112, and nothing fails if they forget.

The explanations are also lopsided. The I105 passage in reading has comments on the sign cases and on why the zero test comes after normalisation, while the I112 passage only says that it works the same way. On the writing side, the reason an absent amount still gets a plus is given for I105 and is missing for I112. With a single passage per step, the explanation sits beside the only code it describes.

I want three small private methods, one per step: readSigned for the column text, parseSigned for turning that text into a number, and writeSigned for the output. The alternative would be to fold reading and parsing together and have reading store the number directly. I decide against that because setI105 and setI112 are protected and take a String; a subclass may override them, and they should keep receiving the same text, or null, that they receive now.

For readSigned I move the logic as it stands. It reads the requested number of characters, applies the sign handling when the text is not null, and finally returns null if NumberUtil.isZero says the amount is zero, or the text otherwise. The present lines choose between calling the setter with the text and calling it with null; passing the returned value straight to the setter is the same choice. The null case also still reaches isZero, just as it does now.

Take the column "-000000001234" for I105. Under the present lines the first character is a minus, the amount is not zero, the zeros after the sign are trimmed, and the field becomes "-1234". setI105 then parses it and stores -1234. Under the new lines readSigned returns "-1234", the setter hands it to parseSigned, and -1234 is stored again. With "+000000000500" both versions drop the plus, pass on "000000000500" and store 500.

The refusing branch needs its exact wording. A column such as "0000000001234" has no sign, and the I105 lines throw "I105 - Valor indicado sem sinal em campo com sinal!" along with the record name and "I105" as separate arguments. The only thing that differs for I112 is the field name, so readSigned takes that name and builds the same sentence from it. All three constructor arguments keep the values they have now.

The setters use a lower-case name in their own message, "i105 contém um número inválido:" followed by the value. I pass that spelling to parseSigned as it is instead of lower-casing "I105", because toLowerCase without a locale depends on the machine's default locale, and under a Turkish one it would give a different letter. A literal at each call is plain and cannot shift.

parseSigned keeps the step that trims leading zeros when a minus is present. For text coming from the column reader it does nothing, since "-1234" begins with the sign and not with a zero. It may be redundant altogether, but that depends on what StringUtil.isSignedNumeric lets through, which still has to be checked, and removing it is a separate question. I also keep the number in the local val and leave the store on its own line, so validation still happens before the form is touched.

For writing, the present I105 and I112 blocks give a present amount a plus when it is at least zero and a minus otherwise, followed by the absolute value in 12 positions. An absent amount gets a plus and an empty number in 12 positions. writeSigned reproduces this with two decisions: minus only when the amount is present and negative, and digits only when it is present. So -1234 still produces "-" in one position and 1234 in twelve, and an absent amount still produces "+" followed by the blank digits.

The presence flag has to travel beside the value. A plain long cannot tell an absent amount from a stored zero, and the two are written through different calls: writeNumeric with a number for zero, writeNumeric with an empty string for absent. One detail shifts slightly: getI105 and getI112 are now called once each even when the amount is absent. As far as I know they simply return 0 in that case, and writeSigned ignores the value when the flag is false, so the output does not depend on it.

Both column methods take the full column width, 13, and writeSigned gives one position to the sign and the remaining 12 to the digits. That way reading and writing name the same number for the same column, where today one says 13 and the other says 1 and 12. I leave the widths as literals at the calls, since the neighbouring columns use literals too, and changing how widths are kept for the whole record is a different job. The two column methods declare throws Exception, because readString and writeNumeric may throw checked exceptions and the comment in the I105 passage already relies on a catch that turns failures into a parse error for the field.

Outside this class nothing has to change. DAAnexoIFile creates the object and calls readFrom and writeTo with a reader or writer, the form and the map, and those signatures stay as they are. The new methods are private, so they add nothing for other code to depend on, and the protected setters keep their names and parameters. The cost is three more methods in the class, which I find fair for removing three doubled passages.

A test should pin both fields together, since their staying alike is the whole point. For each of I105 and I112 I would read "-000000001234", "+000000000500", a minus followed by twelve zeros, and a column without a sign, checking the stored value or the message text with the right field name. For writing I would check a negative amount, a positive one, a stored zero and an absent one, character by character. Using different values for I105 and I112 in the same record would also catch a call that passes the wrong field.

@@ -156,6 +156,60 @@
 	}
 
 	/**
+	 * Reads one signed column of `length` characters, a sign followed by digits, and returns the
+	 * text that its setter expects. For example, "+000000000500" gives "000000000500" and
+	 * "-000000001234" gives "-1234". A zero amount with either sign gives null, so nothing is
+	 * stored for it. A column that does not start with a sign is rejected under `fieldName`.
+	 */
+	private String readSigned(VariableSizeReader reader, int length, String fieldName) throws Exception {
+		String field = reader.readString(length);
+		// An empty string makes `charAt` throw, and `readFrom` reports that as a parse error for
+		// the column being read.
+		if (field != null) {
+			char sign = field.charAt(0);
+			if (sign == '+')
+				field = field.substring(1, field.length());
+			else
+			if (sign == '-')
+				field = NumberUtil.isZero(field) ? "0" : (new StringBuffer("-")).append(StringUtil.trimLeft(field.substring(1, field.length()), '0')).toString();
+			else
+				throw new InvalidMessageException((new StringBuffer(fieldName)).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoI02V05", fieldName);
+		}
+		// Tested after the sign is normalised, so a minus sign on a zero amount is already "0".
+		return NumberUtil.isZero(field) ? null : field;
+	}
+
+	/**
+	 * Turns the text of a signed amount into its number. `fieldName` is the lower-case name that
+	 * starts the message for text that is not a signed number.
+	 */
+	private long parseSigned(String valueArg, String fieldName) {
+		String value = valueArg;
+		if (!StringUtil.isSignedNumeric(value))
+			throw new InvalidMessageException((new StringBuffer(fieldName)).append(" contém um número inválido:").append(value).toString());
+		if (value.indexOf('-') != -1)
+			value = StringUtil.trimLeft(value, '0');
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Writes one signed column of `length` characters, the counterpart of `readSigned`. The sign
+	 * takes one character and the absolute value takes the rest, so -1234 writes "-" and then
+	 * 1234. An absent value still writes "+" before the blank digits, which keeps the column at
+	 * its full width and satisfies the sign check in `readSigned`.
+	 */
+	private void writeSigned(VariableSizeWriter writer, boolean hasValue, long value, int length) throws Exception {
+		if (hasValue && value < 0L)
+			writer.writeNumeric("-", 1);
+		else
+			writer.writeNumeric("+", 1);
+		if (hasValue)
+			writer.writeNumeric(Math.abs(value), length - 1);
+		else
+			writer.writeNumeric("", length - 1);
+	}
+
+	/**
 	 * A null or empty code is accepted silently, so a blank code column passes. Any text other
 	 * than I02 is rejected.
 	 */
@@ -255,11 +309,7 @@
 		String value = valueArg;
 		if (value == null)
 			return;
-		if (!StringUtil.isSignedNumeric(value))
-			throw new InvalidMessageException((new StringBuffer("i105 contém um número inválido:")).append(value).toString());
-		if (value.indexOf('-') != -1)
-			value = StringUtil.trimLeft(value, '0');
-		long val = Long.parseLong(value);
+		long val = parseSigned(value, "i105");
 		form.t5.setF105(val);
 	}
 
@@ -348,11 +398,7 @@
 		String value = valueArg;
 		if (value == null)
 			return;
-		if (!StringUtil.isSignedNumeric(value))
-			throw new InvalidMessageException((new StringBuffer("i112 contém um número inválido:")).append(value).toString());
-		if (value.indexOf('-') != -1)
-			value = StringUtil.trimLeft(value, '0');
-		long val = Long.parseLong(value);
+		long val = parseSigned(value, "i112");
 		form.t5.setF112(val);
 	}
 
@@ -415,26 +461,7 @@
 			else
 				setI104(null, form);
 			currentField++;
-			field = reader.readString(13);
-			// The first character must be a sign. For example, "+000000000500" becomes
-			// "000000000500" and "-000000001234" becomes "-1234", while a minus sign on a zero
-			// amount becomes "0". An empty string would make `charAt` throw, and the catch below
-			// reports that as a parse error for this field.
-			if (field != null) {
-				if (field.charAt(0) == '+')
-					field = field.substring(1, field.length());
-				else
-				if (field.charAt(0) == '-')
-					field = NumberUtil.isZero(field) ? "0" : (new StringBuffer("-")).append(StringUtil.trimLeft(field.substring(1, field.length()), '0')).toString();
-				else
-					throw new InvalidMessageException("I105 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI02V05", "I105");
-			}
-			// Runs after the sign is normalised, so a "-000000000000" column has already become
-			// "0" and leads to null here.
-			if (!NumberUtil.isZero(field))
-				setI105(field, form);
-			else
-				setI105(null, form);
+			setI105(readSigned(reader, 13, "I105"), form);
 			currentField++;
 			field = reader.readString(12);
 			if (!NumberUtil.isZero(field))
@@ -472,21 +499,7 @@
 			else
 				setI111(null, form);
 			currentField++;
-			field = reader.readString(13);
-			// Same sign handling as I105, applied to the 13-character I112 column.
-			if (field != null) {
-				if (field.charAt(0) == '+')
-					field = field.substring(1, field.length());
-				else
-				if (field.charAt(0) == '-')
-					field = NumberUtil.isZero(field) ? "0" : (new StringBuffer("-")).append(StringUtil.trimLeft(field.substring(1, field.length()), '0')).toString();
-				else
-					throw new InvalidMessageException("I112 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI02V05", "I112");
-			}
-			if (!NumberUtil.isZero(field))
-				setI112(field, form);
-			else
-				setI112(null, form);
+			setI112(readSigned(reader, 13, "I112"), form);
 			// The 22-character filler is consumed so that the reader ends past this record, but
 			// its content is not checked.
 			currentField++;
@@ -545,20 +558,7 @@
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
-			// A signed column is a one-character sign followed by 12 digits. For example, -1234
-			// writes "-" and then 1234 in a width of 12, which `readFrom` turns back into -1234.
-			if (form.t5.hasF105) {
-				if (getI105(form) >= 0L)
-					writer.writeNumeric("+", 1);
-				else
-					writer.writeNumeric("-", 1);
-				writer.writeNumeric(Math.abs(getI105(form)), 12);
-			} else {
-				// An absent signed value still writes "+" before the blank digits. This keeps the
-				// column 13 wide and satisfies the sign check in `readFrom`.
-				writer.writeNumeric("+", 1);
-				writer.writeNumeric("", 12);
-			}
+			writeSigned(writer, form.t5.hasF105, getI105(form), 13);
 			currentField++;
 			if (form.t5.hasF106)
 				writer.writeNumeric(Math.abs(getI106(form)), 12);
@@ -590,16 +590,7 @@
 			else
 				writer.writeNumeric("", 12);
 			currentField++;
-			if (form.t5.hasF112) {
-				if (getI112(form) >= 0L)
-					writer.writeNumeric("+", 1);
-				else
-					writer.writeNumeric("-", 1);
-				writer.writeNumeric(Math.abs(getI112(form)), 12);
-			} else {
-				writer.writeNumeric("+", 1);
-				writer.writeNumeric("", 12);
-			}
+			writeSigned(writer, form.t5.hasF112, getI112(form), 13);
 			currentField++;
 			// Pads the record out to its full 172 characters.
 			writer.writeString(getFiller(), 22);
